Closing all screens but one works only for the home screen, and the kept screen then drops out of the app's list of open activities, so later clean-up through that list misses it. Let callers choose which screen stays, and keep it tracked, home included.

finishActivitiesExceptHome walks activities, finishes everything whose simple class name is not "HomeActivity", then calls activities.clear(). Two things are awkward. The name is fixed in the condition, so a flow that wants to return to another screen has nothing to call. The clear also drops the activity that was deliberately left open, although it is still alive. HomeActivity itself calls this method, so the home screen removes itself from the list. exitApp and logout, which LoginActivity and BaseActivity use, probably depend on the same list and would then pass over it; that is worth checking on a device.

I add finishActivitiesExcept, which takes the simple class name to keep, and let finishActivitiesExceptHome delegate to it with "HomeActivity". A Class parameter would be stricter, but the home case already matches by simple name, and one matching rule for both is easier to follow. Existing callers keep the same method and the same screens are finished in the same order. Only the finished entries leave the list, which means removing during the walk, so I use an explicit Iterator; calling activities.remove inside the for-each loop could throw a ConcurrentModificationException.

Take a list of SplashActivity, LoginActivity and HomeActivity. Today the first two are finished and the list ends up empty. With the new code the same two are finished and the list still holds HomeActivity. For GuideActivity and HomeActivity with "GuideActivity" as the name to keep, HomeActivity is finished and GuideActivity stays tracked, which cannot be asked for today.

If several open activities share the name, all of them stay open and tracked. A name that matches nothing finishes everything and leaves the list empty, and an empty list is simply a no-op. The visible difference for current callers is that a later pass over the list also reaches the home screen, which is the intent. A test should pin down which activities get finish() and what remains in the list, for both methods.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -138,13 +139,22 @@
     }
 
     public void finishActivitiesExceptHome() {
-        for (Activity activity : activities) {
-            // Matched by simple class name, so a class named HomeActivity in any package stays
-            // open.
-            if (!activity.getClass().getSimpleName().equals("HomeActivity")) activity.finish();
-        }
-        // The whole list is emptied, including the activity that was kept open.
-        activities.clear();
+        finishActivitiesExcept("HomeActivity");
+    }
+
+    /**
+     * Finishes every listed activity whose simple class name differs from the given one, in any
+     * package. Activities that are kept open stay in the list.
+     */
+    public void finishActivitiesExcept(String simpleName) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.getClass().getSimpleName().equals(simpleName)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
     }
 
     public void addActivity(Activity activity) {
